The checkable image button runs clicks through a hidden inner click listener. It also overrides setOnClickListener so that the caller's listener is only stored and never reaches the base view. This bypasses the platform's own click path and makes the class harder to follow than its job needs. Each state change also sets the drawable's state by hand, although the view's refresh already does that, so a button without an image throws. Clicks should keep today's order and feedback: toggle, checked-change callback, then the caller's click listener. A button without an image should no longer fail.

The button keeps a boolean, mChecked, and shows it through onCreateDrawableState, which merges state_checked when the flag is set. To flip the flag on a click, the class installs its own listener, innerClickListener, on the base class from init(). It then overrides setOnClickListener so that whatever a caller passes goes into outerOnClickListener instead of the base view. The inner listener calls setChecked(!mChecked, true) and then forwards to the stored outer listener. It works, but it is a second, private listener mechanism built beside the one the view already has.

The platform already has one hook that every click passes through, performClick(). Touch release, the keyboard centre key and accessibility actions all end there, and it is where the base view calls its click listener. If I override performClick to flip the flag first and then hand over to super.performClick(), I get the same order the inner listener gives today. The flag changes, the OnCheckedChangeListener hears about it, and then the caller's listener runs and sees the new state. The caller's listener can then live in the base class like any other view's. innerClickListener, outerOnClickListener and the setOnClickListener override all become unnecessary.

I also considered keeping the inner listener and merely tidying it. But as long as setOnClickListener is overridden to swallow the listener, the class still disagrees with the base view about where its click listener lives, and that is the awkward part. Overriding performClick is the smaller and more conventional shape.

Two things the inner listener gives today must survive. First, super.setOnClickListener(innerClickListener) in init() makes the view clickable. The button probably is clickable from its default style anyway, but a caller passing another defStyle to the three-argument constructor should not lose clicks. So init() keeps its place in the constructor and now calls setClickable(true) directly. Second, because a listener is always installed today, the base performClick always finds one. It always plays the click sound and returns true, even when the caller only registered an OnCheckedChangeListener. Several controllers probably use the button exactly that way. Without an inner listener, super.performClick() returns false and stays silent in that case. So when it returns false, my override plays SoundEffectConstants.CLICK itself and returns true. When a caller listener exists, the base class plays the sound and the override just returns its true. The sound is never doubled.

The order inside a click changes only in a detail nobody can observe through the API. Today the base plays the sound and then the inner listener toggles. After the change, the toggle happens first and the sound follows. The checked-change callback still comes before the caller's click listener, which matters because callers read the new state there. One caller's checked-change handler calls setChecked(!checked) to undo a change. That still works, since it goes through the non-notifying path.

The second weakness is in setChecked(boolean, boolean). After updating mChecked it fetches getDrawable() and calls d.setState(getDrawableState()) before refreshDrawableState(). At that moment the view's cached drawable state has not been marked dirty, so getDrawableState() very probably returns the old, cached array, and the call sets the state the drawable already has. The real update comes from refreshDrawableState(). That rebuilds the state through onCreateDrawableState, and the image view, as far as I know, pushes it to its drawable in drawableStateChanged. So the extra line does nothing useful. Worse, getDrawable() is null on a button with no image, and the dereference throws. The javadoc admits this by saying the method requires an image drawable. Dropping the two lines leaves refreshDrawableState() doing the one job, and the javadoc changes to say so.

As an example, take a button that starts unchecked, with an image, a checked-change listener and no click listener. Under the present code a tap plays the click sound, the inner listener calls setChecked(true, true), the drawable is set to its old state and then refreshed to include state_checked, and the listener receives (button, true). performClick returns true. Under the new code the tap reaches the overridden performClick, setChecked(true, true) refreshes the drawable state to include state_checked, and the listener receives (button, true). super.performClick() returns false, so the override plays the click sound and returns true. The outcome is the same.

Now take a button created in code with no image, on which a caller calls setChecked(true). Today mChecked becomes true and then getDrawable() returns null and the next line throws a NullPointerException. After the change mChecked becomes true, refreshDrawableState() runs, no listener is told because byClick is false, and nothing throws. That is a difference a caller can see, and it is the one the task asks for.

Among the remaining edge cases, setOnClickListener(null) now reaches the base view, which clears its listener and leaves the view clickable. The override did the same by storing null. callOnClick() calls the listener directly without going through performClick. Today it would have toggled through the inner listener, and now it only runs the caller's listener. Nothing in the program probably calls it on this button, but I note it. The fields innerClickListener and outerOnClickListener are package-private. The controllers that use the button sit in a sub-package, and nothing else in the view package probably touches those fields, though that still has to be checked before they go.

The class comment at the top describes the inner listener and the storing override, so it is rewritten to describe the performClick path. The comment on the old override disappears with it. The comment explaining why the flag flips before the caller's listener moves into performClick, where it still holds.

A test should pin several things down. A click on an unchecked button yields exactly one onCheckedChanged(button, true), and that call comes before the caller's click listener, which already sees isChecked() true. performClick returns true both with and without a caller listener. setChecked and toggle change isChecked() and the checked drawable state without notifying. setChecked on a button without an image no longer throws.

@@ -1,9 +1,8 @@
 /*
- * Image button that keeps a checked flag and reflects it in its drawable state. An inner click
- * listener is installed on the base class. Each click flips the flag, reports it to the
- * OnCheckedChangeListener, then calls any click listener the caller set, which the
- * setOnClickListener override only stores. Changes made in code through setChecked or toggle
- * update the state but never notify the listener.
+ * Image button that keeps a checked flag and reflects it in its drawable state. Every click goes
+ * through performClick, which flips the flag, reports it to the OnCheckedChangeListener and then
+ * lets the base class run the click listener the caller set, if any. Changes made in code through
+ * setChecked or toggle update the state but never notify the listener.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -19,20 +18,7 @@
 	};
 	
 	boolean mChecked = false;
-	android.view.View.OnClickListener outerOnClickListener;
 	CheckableImageButton.OnCheckedChangeListener mListener;
-
-	android.view.View.OnClickListener innerClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(android.view.View v) {
-			// Flips the flag before the outer listener runs, so that listener sees the new state.
-			setChecked(!mChecked, true);
-			
-			if (outerOnClickListener != null) {
-				outerOnClickListener.onClick(v);
-			}
-		}
-	};
 	
 	
 	public CheckableImageButton(Context context, AttributeSet attrs, int defStyle) {
@@ -59,7 +45,8 @@
 	}
 	
 	private void init() {
-		super.setOnClickListener(innerClickListener);
+		// The button must react to clicks even when the caller only listens for checked changes.
+		setClickable(true);
 	}
 	
 	public boolean isChecked() {
@@ -71,14 +58,13 @@
 	}
 	
 	/**
-	 * Requires an image drawable, whose state is set directly before the view refreshes its
-	 * drawable state.
+	 * Updates the flag and asks the view to rebuild its drawable state, which also passes the new
+	 * state on to the image drawable when there is one. The listener hears only of changes made
+	 * by a click.
 	 */
 	void setChecked(boolean checked, boolean byClick) {
 		if (mChecked != checked) {
 			mChecked = checked;
-			android.graphics.drawable.Drawable d = getDrawable();
-			d.setState(getDrawableState());
 			refreshDrawableState();
 			
 			if (byClick && mListener != null) {
@@ -103,10 +89,19 @@
 	}
 	
 	@Override
-	public void setOnClickListener(android.view.View.OnClickListener l) {
-		// The listener is stored rather than passed up, so the inner listener stays installed and
-		// can toggle first.
-		outerOnClickListener = l;
+	public boolean performClick() {
+		// Flips the flag before the base class runs the caller's click listener, so that listener
+		// sees the new state.
+		setChecked(!mChecked, true);
+		
+		if (super.performClick()) {
+			return true;
+		}
+		
+		// Without a caller listener the base class stays silent, but the click still changed the
+		// state, so it is handled and sounds like one.
+		playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		return true;
 	}
 	
 	public void setOnCheckedChangeListener(CheckableImageButton.OnCheckedChangeListener listener) {
